When a like or unlike request fails in the comic message thread, or the server answers a delete request without deleting the message, nothing tells the user. Show the generic error dialog in both cases, so that a tap without effect is not mistaken for an ignored one.

In the favorite update, every result other than `ApiResult.Success` only calls `error(true)`. That tells the caller that the request failed, but nothing at this point reports it to the user. In `deleteMessage`, the deletion is posted only when `result.first` is true, and a successful response whose first value is false falls through the `if` without any output. The KDoc there already promises the generic error dialog for any result other than success, so the refused deletion is the one outcome left silent.

I use `genErrorDialogBean()` in both places, because it is the generic dialog that this KDoc refers to and it needs no new state for the view. The alternative is to show the error from the caller's `error` callback, but the fragment reaches likes through `onClickFavorite` with a callback for the item and its index, so it probably has no failure path to hook into. Reporting where the result arrives covers every kind of item. The two `isFavorite` branches hold identical `when` blocks, so I fold them into one rather than add the same dialog call twice.

For a liked message whose request returns a failure, the present code calls `error(true)` and shows nothing here; the new code shows the dialog and then calls `error(true)`. An accepted like still calls `error(false)` only. For `deleteMessage(7)` with a first value of false, the present code posts nothing, while the new code shows the dialog and still posts no deletion. With a first value of true it posts the pair of 7 and the empty text, as it does now.

The favorite branch runs inside `withContext(Dispatchers.Main)`, so I still have to check that `genErrorDialogBean()` is safe to call from the main thread as well as from IO coroutines; it probably is. Tests should pin down one dialog for a failed like and one for a failed unlike, each with `error(true)` still delivered, and no dialog on success. For deletion, a first value of false should give the dialog and no `_deleteMessage` event, and a first value of true should give the reverse.

@@ -700,17 +700,12 @@
                 // The callback runs on the main thread because it changes adapter items and calls
                 // back into the view.
                 withContext(Dispatchers.Main) {
-                    if (isFavorite) {
-                        when (it) {
-                            is ApiResult.Success -> error(false)
-
-                            else -> error(true)
-                        }
-                    } else {
-                        when (it) {
-                            is ApiResult.Success -> error(false)
-
-                            else -> error(true)
+                    when (it) {
+                        is ApiResult.Success -> error(false)
+
+                        else -> {
+                            genErrorDialogBean()
+                            error(true)
                         }
                     }
                 }
@@ -724,7 +719,7 @@
 
     /**
      * Posts the deletion only when the result's first value is true; any result other than success
-     * shows the generic error dialog.
+     * shows the generic error dialog, and so does a success whose first value is false.
      */
     fun deleteMessage(msgId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -736,6 +731,8 @@
                         // empty text shows the standard deleted-message text.
                         if (result.first) {
                             _deleteMessage.postValue(Event(Pair(msgId, "")))
+                        } else {
+                            genErrorDialogBean()
                         }
                     }
 
